The video grid stores its "N videos" footer as a fake VideoInfo inside videoList. Every path that counts, selects, deletes, shares or refreshes has to recognise that entry by a zero date or guess from hasMore. The guesses are not always right. Selection logic can flag the last real video as if it were the footer. A tap at the footer position behaves like a tap on a video. Removing the footer assumes the list is not empty. The list should hold only real videos and the footer should be purely a display row, so that counts, deletion and sharing never have to step around it.

Today the footer is a real element of videoList. When onScroll sees fewer visible items than total items, it sets hasMore and posts 1001. The handler then appends a VideoInfo whose date is 0. From then on, every consumer of the list has to know about it. The count header prints videoList.size() - 1, and selectAll subtracts one when hasMore is set. deleteSelected only touches files for entries with date > 0, and getSelectedUris filters on date > 0 too. onDeleteEvent only counts entries with date > 0. The header refresh remembers whether the old last item had date 0 and appends a fresh VideoInfo to imitate it.

The weakest spot is the click listener. In select mode, whenever hasMore is true, it takes the last element of videoList as footerInfo. It flags that element as selected exactly when selectedCount equals size - 1. But hasMore is set in onScroll before 1001 has been handled, so for a short window the last element is a real video. Take five real videos with hasMore already true and 1001 still queued. footerPos is 4, and selecting the first four videos marks the fifth as selected while selectedCount reports 4. A following deleteSelected then removes five files and drives selectedCount to -1. The footer trick can silently pick a video the user never chose.

Clicks can misfire in a second way. onItemClick only rejects negative positions. If a click reaches the footer position, select mode toggles the footer's selected flag and moves selectedCount by one, so the activity shows a count one off from the real selection. Outside select mode the same click launches VideoPlayActivity with an empty VideoInfo. The cell is hidden in getView, but position handling should not depend on visibility to stay safe.

The 1002 branch indexes videoList.get(videoList.size() - 1) without checking for an empty list. Its own comment admits that the list must be non-empty there. The header refresh has a similar problem: it re-appends new VideoInfo(), which is a footer only because that default date is presumably 0. That assumption holds the whole scheme together without being written down anywhere.

Each of these could be patched one at a time, for example by checking date == 0 in the click listener or guarding size in 1002. I would rather remove the cause. The footer only exists so the sticky-header grid gets one more row whose header shows the count. That is an adapter concern, not a data concern. So videoList becomes strictly the list of real videos, and the adapter reports one extra row while the footer is visible. Every date > 0 and hasMore-minus-one special case in the counting and deleting code then disappears instead of being tightened.

Which flag the adapter reads needs care. hasMore is set in onScroll and only later is 1001 handled, which is also where notifyDataSetChanged runs. If getCount read hasMore directly, the item count would change between onScroll and the notify, and adapter views dislike counts that change unannounced. So I introduce a separate footerVisible that only the handler, the reload paths and deleteSelected change, each followed by notifyDataSetChanged. hasMore keeps its existing meaning, "shown or about to be shown", and keeps driving setShowItemCount and the onScroll de-duplication. A small isFooterPosition helper answers whether a position equals videoList.size() while footerVisible is set. The adapter uses it in getItem, getHeaderId, getHeaderView and getView.

In the adapter, getCount returns size + 1 while the footer is visible. getHeaderId returns 0 for the footer position, so the footer still gets its own header as before. getHeaderView and getView resolve the footer position to a null info and branch on that instead of on date > 0. The count header now prints videoList.size(), which is the real number of videos without subtracting anything. getItem returns null for the footer. Nothing in this file calls getItem. The grid wrapper probably only uses positions and header ids, but that still has to be checked.

The handler gets simpler. 1001 sets footerVisible only when the list has videos and calls setShowItemCount(hasMore) as before. Since it only sets a flag, repeated 1001 messages cannot stack footers. 1002 clears footerVisible, needsReload and hasMore without touching videoList, so an empty list can no longer crash it. loadVideos clears footerVisible together with needsReload and hasMore. deleteSelected clears it when the list ends up empty, next to the existing hasMore reset and setShowItemCount(false). If the list is not empty, hiding the footer once everything fits is still left to onScroll and 1002.

For the header refresh, the whole lastInfo dance goes away. The footer lives outside the list, so replacing videoList leaves footerVisible exactly as it was, which is what re-appending a blank VideoInfo was imitating. If the reloaded list is empty, I hide the footer and the count so an empty grid does not show a stray "0 videos" row. This matches what deleteSelected already does when it empties the list.

Selection becomes straightforward. selectAll sets selectedCount to videoList.size(): ten videos give 10, with or without the footer showing, as they did before. onDeleteEvent counts an item whenever it was not already selected. deleteSelected deletes the file, reports the id and decrements the count for every selected entry. getSelectedUris builds a URI for every selected entry. In the click listener, the footer-mirroring block goes away entirely. The early return now rejects pos >= videoList.size() as well as negative positions, so the footer row can neither toggle selection nor open the player.

Redoing the earlier example under the new code: five videos, hasMore true, 1001 still pending. Selecting four videos selects exactly those four and selectedCount is 4. Delete removes four files and leaves the count at 0 and one video in the list. With the footer visible and all five selected, the header reads five videos, getCount is 6, and deleteSelected removes five files with nothing else to drop.

Callers keep their contract. The activity and the album fragment call selectAll, deleteSelected, getSelectedUris, setEditMode and clearSelection with the same signatures. For real videos they get the same counts and URIs as before. The only differences a user notices are the fixes: a tap at the footer position does nothing, and selection can no longer include a video the user did not pick. setEditMode still walks videoList clearing flags, which now touches only videos, with the same effect. The class-level and file-level comments that describe the footer as a date-0 list entry need rewording, and so do the hasMore, selectAll, deleteSelected, getSelectedUris and loadVideos comments, because their reasoning about the footer entry no longer holds.

A test should pin down several behaviours. With N videos and the footer visible, getCount is N + 1, getHeaderId at position N is 0, and the footer header text uses N. Selecting all gives N, and deleting all empties the list, hides the footer and leaves selectedCount at 0. A click at position N changes neither the selection nor selectedCount, in either mode. Handling 1002 on an empty list must not throw. A header refresh with the footer visible keeps the extra row, and a refresh that returns no videos hides it.

@@ -2,11 +2,11 @@
  * Lists local videos from AlbumUtil.reloadVideos in a sticky-header grid and handles playback,
  * multi-selection, sharing and deletion for the hosting AlbumActivity. videoList, selectedCount,
  * hasMore and needsReload are shared by the scroll listener, the handler, the adapter and the
- * click and delete paths. onScroll decides when the footer item should exist and posts handler
- * messages that add or remove it, and the counting code skips the footer by checking date > 0 or
- * hasMore. Deletions come from deleteSelected called by the activity or from a VideoDeleteEvent,
- * subscribed in onCreateView and disposed in onDestroy. loadVideos runs on each resume outside
- * select mode and rebuilds the list and the footer state.
+ * click and delete paths. onScroll decides when the footer row should exist and posts handler
+ * messages that show or hide it; the footer is never stored in videoList, so the counting code
+ * sees real videos only. Deletions come from deleteSelected called by the activity or from a
+ * VideoDeleteEvent, subscribed in onCreateView and disposed in onDestroy. loadVideos runs on each
+ * resume outside select mode and rebuilds the list and the footer state.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -56,8 +56,8 @@
 
 /**
  * Grid of local videos under per-day headers taken from date. When the grid overflows the
- * screen, a trailing item with date 0 is added; its header shows the video count and its cell
- * is hidden.
+ * screen, the adapter appends a footer row after the last video; its header shows the video count
+ * and its cell is hidden. The footer has no entry in videoList.
  */
 public class VideoFragment extends BaseFragment implements AbsListView.OnScrollListener {
     /**
@@ -81,44 +81,36 @@
      */
     private boolean needsReload;
     /**
-     * True while the footer item is in the list or about to be added; it also drives
-     * setShowItemCount.
+     * True while the footer row is shown or about to be shown; it also drives setShowItemCount.
      */
     private boolean hasMore;
+    /**
+     * Read by the adapter to append the footer row; only the handler and the reload paths change
+     * it, each followed by notifyDataSetChanged, so the adapter count never changes unnoticed.
+     */
+    private boolean footerVisible;
     private Disposable subscription;
 
-    // 1001 appends the count footer item, 1002 removes it again
+    // 1001 shows the count footer row, 1002 hides it again
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001: {
-                    if (videoList != null) {
-                        int size = videoList.size();
-                        if (size > 0) {
-                            VideoInfo info = videoList.get(size - 1);
-                            // Adds nothing when the last item is already a footer, so repeated
-                            // 1001 messages never stack footers.
-                            if (info.date != 0) {
-                                info = new VideoInfo();
-                                info.date = 0;
-                                videoList.add(info);
-                                gridView.setShowItemCount(hasMore);
-                            }
-                        }
+                    // The footer is only a flag, so repeated 1001 messages never stack footers;
+                    // an empty list gets no footer.
+                    if (videoList != null && !videoList.isEmpty()) {
+                        footerVisible = true;
+                        gridView.setShowItemCount(hasMore);
                     }
                     break;
                 }
                 case 1002: {
-                    // Only the last item is checked for the footer, and the list must be non-empty
-                    // here.
-                    VideoInfo info = videoList.get(videoList.size() - 1);
-                    if (info.date == 0) {
-                        videoList.remove(info);
-                        needsReload = false;
-                        hasMore = false;
-                    }
+                    // Nothing is looked up in videoList, so this is safe on an empty list too.
+                    footerVisible = false;
+                    needsReload = false;
+                    hasMore = false;
                     gridView.setShowItemCount(hasMore);
                     break;
                 }
@@ -170,14 +162,22 @@
     }
 
     /**
-     * Marks each item with the event's id as selected, counting it only if it was a real video not
-     * yet selected, then runs the normal delete, which also removes anything the user had already
+     * The footer row sits right after the last video while footerVisible is set; it has no
+     * VideoInfo in videoList.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == videoList.size();
+    }
+
+    /**
+     * Marks each video with the event's id as selected, counting it only if it was not yet
+     * selected, then runs the normal delete, which also removes anything the user had already
      * selected.
      */
     private void onDeleteEvent(VideoDeleteEvent event) throws Exception {
         for (VideoInfo info : videoList) {
             if (info.id == event.info.id) {
-                if (!info.selected && info.date > 0) {
+                if (!info.selected) {
                     selectedCount++;
                 }
                 info.selected = true;
@@ -209,13 +209,10 @@
             VideoInfo info = iterator.next();
             info.selected = select;
         }
-        // The footer is flagged too, so it is subtracted: ten videos plus a footer give size 11
-        // and a count of 10.
+        // videoList holds real videos only, so ten videos give a count of 10 with or without the
+        // footer row.
         if (select) {
             selectedCount = videoList.size();
-            if (hasMore) {
-                selectedCount--;
-            }
         } else {
             selectedCount = 0;
         }
@@ -303,14 +300,12 @@
         for (int i = videoList.size() - 1; i >= 0; i--) {
             info = videoList.get(i);
             if (info.selected) {
-                // Only real videos have their file deleted, their id reported and the count
-                // lowered; a selected footer is just dropped from the list.
-                if (info.date > 0) {
-                    selectedCount--;
-                    new File(info.path).delete();
-                    deletedIds.append(info.id).append(",");
-                    AntsLog.d("VideoFragment", "deletePhoto pos : " + i + ", info.path :" + info.path);
-                }
+                // Every entry is a real video, so each selected one has its file deleted, its id
+                // reported and the count lowered.
+                selectedCount--;
+                new File(info.path).delete();
+                deletedIds.append(info.id).append(",");
+                AntsLog.d("VideoFragment", "deletePhoto pos : " + i + ", info.path :" + info.path);
                 videoList.remove(i);
             }
         }
@@ -320,10 +315,11 @@
             AlbumUtil.getInstance().deleteVideos(deletedIds.toString(), false);
         }
         ((AlbumActivity)getActivity()).setEditButtonVisible(!videoList.isEmpty());
-        // An empty list also clears hasMore and hides the count row; otherwise removing a leftover
-        // footer is left to onScroll.
+        // An empty list also hides the footer row and the count; otherwise hiding the footer once
+        // the rest fits on screen is left to onScroll.
         if (videoList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
+            footerVisible = false;
             hasMore = false;
             gridView.setShowItemCount(false);
         }
@@ -331,19 +327,17 @@
     }
 
     /**
-     * Builds FileProviderUtil content URIs for the selected real videos in list order; the footer
-     * is skipped by its date.
+     * Builds FileProviderUtil content URIs for the selected videos in list order; the footer row
+     * is not in videoList and never takes part.
      */
     public ArrayList<Uri> getSelectedUris() {
         ArrayList<Uri> uriList = new ArrayList<Uri>();
         for (int i = 0; i < videoList.size(); i++) {
             VideoInfo info = videoList.get(i);
-            if (info.selected ) {
-                if (info.date > 0) {
-                    Uri uri = FileProviderUtil.getUriForFile(getActivity(), new File(info.path));
-                    uriList.add(uri);
-                    AntsLog.d("VideoFragment", "getShareUris info.path :" + info.path);
-                }
+            if (info.selected) {
+                Uri uri = FileProviderUtil.getUriForFile(getActivity(), new File(info.path));
+                uriList.add(uri);
+                AntsLog.d("VideoFragment", "getShareUris info.path :" + info.path);
             }
         }
         return uriList;
@@ -365,13 +359,8 @@
 
                 @Override
                 public void run() {
-                    VideoInfo lastInfo = new VideoInfo();
-                    // -1 stands for an empty old list, so only an old footer (date 0) leads to a
-                    // trailing item being re-added below.
-                    lastInfo.date = -1;
-                    if (videoList != null && videoList.size() > 0) {
-                        lastInfo.date = videoList.get(videoList.size() - 1).date;
-                    }
+                    // The footer row is kept outside videoList, so replacing the list leaves it
+                    // showing as before.
                     videoList =  AlbumUtil.getInstance().reloadVideos(true);
                     // A reload drops all selection, so in select mode the activity's counter is
                     // reset too.
@@ -382,12 +371,11 @@
                     if (videoList == null || videoList.size() == 0) {
                         // 现实当前界面为空
                         emptyLayout.setVisibility(View.VISIBLE);
+                        // An empty grid cannot overflow, so the footer and its count go too.
+                        footerVisible = false;
+                        hasMore = false;
+                        gridView.setShowItemCount(false);
                     } else {
-                        if (lastInfo.date == 0) {
-                            // Re-adds a trailing item so the list still ends with a footer slot,
-                            // as it did before the reload.
-                            videoList.add(new VideoInfo());
-                        }
                         emptyLayout.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
@@ -399,12 +387,13 @@
     }
 
     /**
-     * Clears the footer flags before reloading because the fresh list holds no footer; the next
-     * onScroll adds one again if the grid overflows.
+     * Clears the footer flags before reloading so the footer row starts hidden; the next onScroll
+     * shows it again if the grid overflows.
      */
     public void loadVideos() {
         needsReload = false;
         hasMore = false;
+        footerVisible = false;
         videoList = AlbumUtil.getInstance().reloadVideos(true);
         if (videoList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -432,12 +421,14 @@
 
         @Override
         public int getCount() {
-            return videoList.size();
+            // One extra row for the footer while it is shown.
+            return footerVisible ? videoList.size() + 1 : videoList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return videoList.get(position);
+            // The footer row has no VideoInfo behind it.
+            return isFooterPosition(position) ? null : videoList.get(position);
         }
 
         @Override
@@ -448,8 +439,11 @@
 
         @Override
         public long getHeaderId(int position) {
-            // Items of the same day share a header; the footer's date 0 gives it its own
+            // Items of the same day share a header; the footer row gets id 0 and so its own
             // header.
+            if (isFooterPosition(position)) {
+                return 0;
+            }
             return videoList.get(position).date;
         }
 
@@ -457,7 +451,7 @@
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             final HeaderHolder holder;
 
-            VideoInfo info = videoList.get(position);
+            VideoInfo info = isFooterPosition(position) ? null : videoList.get(position);
 
             if (convertView == null) {
                 holder = new HeaderHolder();
@@ -473,7 +467,7 @@
             String title;
             // Real items get a today or yesterday label from TimeUtil; when TimeUtil returns
             // empty, a slice of displayTime chosen by RegionFlags.euEnabled is used.
-            if (info.date > 0) {
+            if (info != null) {
                 title = TimeUtil.getRelativeDayLabel(getString(R.string.album_today), getString(R.string.album_yesterday), info.displayTime);
                 if (TextUtils.isEmpty(title)) {
                     if (!RegionFlags.euEnabled) {
@@ -484,9 +478,8 @@
                 }
                 holder.titleText.setGravity(Gravity.CENTER_VERTICAL);
             } else {
-                // Shows the real video count as size minus one, counting the footer as the only
-                // item that is not a video.
-                title = String.format(getString(R.string.album_video_count), videoList.size() - 1);
+                // videoList holds only real videos, so its size is the count shown.
+                title = String.format(getString(R.string.album_video_count), videoList.size());
                 holder.titleText.setGravity(Gravity.CENTER);
             }
 
@@ -497,7 +490,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final GridItemHolder holder;
-            VideoInfo info = videoList.get(position);
+            VideoInfo info = isFooterPosition(position) ? null : videoList.get(position);
             if (convertView == null) {
                 holder = new GridItemHolder();
                 View layout = LayoutInflater.from(context).inflate(R.layout.grid_item_video, parent, false);
@@ -515,7 +508,7 @@
             } else {
                 holder = (GridItemHolder) convertView.getTag();
             }
-            if (info.date > 0) {
+            if (info != null) {
                 if (info.selected) {
                     holder.selectLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -543,8 +536,9 @@
     private final class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            // Negative positions are ignored before videoList is indexed.
-            if (pos < 0) {
+            // Negative positions and the footer row are ignored before videoList is indexed, so a
+            // tap on the footer neither changes the selection nor opens the player.
+            if (pos < 0 || pos >= videoList.size()) {
                 return ;
             }
             VideoInfo info = videoList.get(pos);
@@ -557,19 +551,6 @@
                 } else {
                     selectedCount--;
                 }
-                // The footer counts as selected only when every real video is selected; footerPos
-                // equals the number of real videos.
-                if (hasMore) {
-                    int footerPos = videoList.size() - 1;
-                    VideoInfo footerInfo = videoList.get(footerPos);
-                    // With five videos plus a footer, footerPos is 5; selecting the fifth video
-                    // flags the footer as well, so a following deleteSelected drops it too.
-                    if (selectedCount == footerPos) {
-                        footerInfo.selected = true;
-                    } else {
-                        footerInfo.selected = false;
-                    }
-                }
                 ((AlbumActivity)getActivity()).updateSelectedCount(selectedCount, selectedCount == AlbumUtil.getInstance().videoCount);
 
                 adapter.notifyDataSetChanged();
